Media's parcel layout is spelled out twice, once in writeToParcel and again in the Parcel constructor. Both list the same nine fields in the same order, and only a header comment asks that they be kept in step. If someone adds, removes or reorders a field in one list and not the other, every later field is read from the wrong position, and nothing points to the mistake. The field order should be declared once and shared by reading and writing. The bytes in a parcel and every current caller's behaviour must stay exactly as they are today.

Today the Parcel constructor reads six strings, then `year` with `readLong`, then `dateAdded` through `readValue` with a cast to `Long`, then `duration` with `readLong`. `writeToParcel` does the mirror image with `writeString`, `writeLong` and `writeValue`. The only thing tying the two lists together is the file's header comment, which says each must stay in step with the other. That is a real weakness. A parcel carries no field names, so if the lists drift apart by one position, `title` silently ends up in `artist`, or the boxed `dateAdded` read consumes the bytes of a long. The program relies on the round trip: a share test writes a Media into a parcel and reads it back through `CREATOR.createFromParcel`, and fragments hand Media objects to a share screen.

I want the order written down once. The approach I'm taking is a single private walk, `transfer(Parcel in, Parcel dest)`, that visits every field in parcel order. Each field goes through a small static helper chosen by its type: `transferString`, `transferLong` and `transferBoxedLong`. When `in` is non-null, the helper reads the next value from it and returns it. Otherwise it writes the current value to `dest` and returns that same value unchanged. Every field is assigned the helper's result. On a write, each field gets back the value it already had. On a read, each field is filled from the parcel. The constructor becomes `transfer(in, null)` and `writeToParcel` becomes `transfer(null, dest)`.

The code suggests a couple of other options, and I'm rejecting them. The six consecutive strings could be packed with `writeStringArray` and `createStringArray`. That would shorten both lists, but it adds a length prefix and changes the byte layout, and the layout has to stay as it is. Pulling only the string part into a read helper and a write helper would still leave two lists of field names that have to agree, so it just moves the problem. A field-descriptor table with lambdas or an interface per field would also work. It is heavier than this class deserves, and it would need a getter and setter per field just to plug into the table.

The boxed `dateAdded` keeps its exact calls. The read side still casts `in.readValue(Long.class.getClassLoader())` to `Long`, and the write side still uses `dest.writeValue(value)`, so null keeps travelling as a null value. `transferBoxedLong` returns a `Long` and never unboxes, so there is no risk of a NullPointerException when `dateAdded` is null on either path. `year` and `duration` stay primitive through `transferLong`.

Here is a concrete case. Take a Media built the way one of the fragments builds it: `artist` is set to a content URI string, `title` is "a.mp3", `dateAdded` is 42, and everything else is left at its default. Today `writeToParcel` emits the URI string, "a.mp3", four null strings, long 0 for `year`, the value 42 for `dateAdded`, and long 0 for `duration`. With the walk, the same nine operations run in the same order with the same arguments, so the bytes are identical. Reading them back assigns the URI to `artist`, "a.mp3" to `title`, 42 to `dateAdded` and 0 to both longs, which is exactly what the old constructor did. Now take a Media with `dateAdded` left null and `year` set to 2024. The old and new code both write `writeValue(null)` at the eighth position and read back a null `Long`.

The constructor only ever passes a real `in`. `writeToParcel` receives a `dest` from the framework. So the "both null" case cannot arise from these two entry points, and `transfer` is private, so nothing else can call it. If someone ever hands the constructor a null Parcel, the first helper dereferences `dest` and throws a NullPointerException. The old first line also threw one, on `in.readString()`, so there is no new failure mode. `flags` was never used by `writeToParcel` and still isn't. `describeContents` and `CREATOR` stay untouched.

Two comments have to change. The header comment currently says the two methods handle the fields in the same order and must stay in step. That becomes stale, because there is now one walk shared by both. The constructor's note that `duration` is set only there also moves, because the assignment now lives inside `transfer`. I'm putting that fact on the `duration` field itself: it is set only when the object is read from a parcel, and no constructor argument or setter assigns it. That stays true, since the no-arg constructor and the setters leave it alone.

The public fields, getters and setters, both constructors and `CREATOR` keep their names and signatures. Every caller that builds a Media with `new Media()` and setters, reads `getArtist` or `getTitle`, or sets `album`, `size` and `year` directly compiles and behaves exactly as before.

The test I'd lean on is a full round trip with every field populated, including a non-zero `duration`. `duration` can only arrive through a parcel, so the test should write a source Media, read it, write the result again, and compare the bytes from `marshall()` on both parcels. A second case with `dateAdded` null pins down the boxed path. Checking the marshalled bytes against a parcel built by hand with the old nine calls would prove the layout has not moved.

@@ -1,6 +1,7 @@
 /*
- * Parcelable holder for a media file's metadata. writeToParcel and the Parcel constructor handle
- * the fields in the same order, and each must stay in step with the other.
+ * Parcelable holder for a media file's metadata. writeToParcel and the Parcel constructor both go
+ * through one walk over the fields, so the order in which they are written and read is kept in a
+ * single place.
  */
 package com.soltara.voicechanger.media;
 
@@ -16,6 +17,7 @@
     public String size;
     public long year;
 
+    /** Set only when the media is read from a parcel; no constructor argument or setter assigns it. */
     private long duration;
     /**
      * Boxed so it can be null; writeValue and readValue carry null through a parcel, which
@@ -24,16 +26,7 @@
     private Long dateAdded;
 
     public Media(Parcel in) {
-        artist = in.readString();
-        title = in.readString();
-        album = in.readString();
-        relativePath = in.readString();
-        absolutePath = in.readString();
-        size = in.readString();
-        year = in.readLong();
-        dateAdded = (Long) in.readValue(Long.class.getClassLoader());
-        // duration is set only here; no constructor argument or setter assigns it.
-        duration = in.readLong();
+        transfer(in, null);
     }
 
     public String getTitle() {
@@ -82,14 +75,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(artist);
-        dest.writeString(title);
-        dest.writeString(album);
-        dest.writeString(relativePath);
-        dest.writeString(absolutePath);
-        dest.writeString(size);
-        dest.writeLong(year);
-        dest.writeValue(dateAdded);
-        dest.writeLong(duration);
+        transfer(null, dest);
+    }
+
+    /**
+     * Walks every field in parcel order. Reads each one from in when in is not null; otherwise
+     * writes its current value to dest and leaves it as it is. Add, remove or reorder fields here
+     * only, so reading and writing cannot drift apart.
+     */
+    private void transfer(Parcel in, Parcel dest) {
+        artist = transferString(in, dest, artist);
+        title = transferString(in, dest, title);
+        album = transferString(in, dest, album);
+        relativePath = transferString(in, dest, relativePath);
+        absolutePath = transferString(in, dest, absolutePath);
+        size = transferString(in, dest, size);
+        year = transferLong(in, dest, year);
+        dateAdded = transferBoxedLong(in, dest, dateAdded);
+        duration = transferLong(in, dest, duration);
+    }
+
+    private static String transferString(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
+
+    private static long transferLong(Parcel in, Parcel dest, long value) {
+        if (in != null) {
+            return in.readLong();
+        }
+        dest.writeLong(value);
+        return value;
+    }
+
+    private static Long transferBoxedLong(Parcel in, Parcel dest, Long value) {
+        if (in != null) {
+            return (Long) in.readValue(Long.class.getClassLoader());
+        }
+        dest.writeValue(value);
+        return value;
     }
 }
